The repository tree judges a drag only by the data type that is current on the event. A source can offer the same content in several types, so a drop is refused whenever no command takes the current one, even if another offered type would work. The tree should accept the drop if any offered type it supports has a valid command for the destination, and deliver the data in that type. If several qualify, the first offered wins. The answer should also be right as soon as the drag enters the tree and whenever the modifier keys change.

The adapter currently looks at exactly one data type per event. validateDrop tests event.currentDataType against the four transfers it knows, and if one of them recognises it, asks DNDCommandHandler.hasValidCommand for a command. Nothing reads event.dataTypes, the list of everything the drag source can supply. SWT lets a listener change currentDataType to another entry of that list, but this class never does, so the tree takes whatever type it is handed and treats a failure for that type as a failure for the whole drag.

That matters because the four transfers are alternatives for the same gesture. A source may well offer files and text together, or workspace resources and files. The commands are looked up with the destination, the view type and the event, so which type is current probably affects whether one is found. I have to check that in the handler, but the type test at the top of validateDrop already shows that the current type alone can end the check.

Take a drag that offers a file type first and a text type second, over a node whose only suitable command takes text. Under the present lines the current type is the file type, FileTransfer recognises it, hasValidCommand gives null, and the drop is refused although the text was on offer. With the new behaviour the file type is tried and gives null, the text type is tried and gives a command, currentDataType stays on the text type, and that command sets the response. SWT then converts the data as text for the drop.

A second example is a current type none of the four transfers knows, followed by a resource type. Today the check sets event.detail to DND.DROP_NONE and returns false before the handler is asked. With the search, the unknown type is passed over without asking the handler and the resource type gets its chance. If the resource type has no command either, the original type goes back into the event and the same DROP_NONE answer comes out as now.

The simplest alternative is to try the current type first and fall back to the others. I decide against it because SWT carries the selected type from one drag event to the next. After switching to text over one node, text would also be tried first over the next node, even if files are accepted there too, and the result would depend on the path of the mouse. Walking dataTypes from the start on every event gives the same answer for the same node. As I understand SWT, the type a drag arrives with is the first in that list, so a drag accepted today should keep its type.

The search must not leave traces of failed attempts. It has to assign currentDataType before each lookup, because the handler receives the event rather than a type, but it must not touch detail or call setDNDResponse until a winner is known. Otherwise a refusal for the first type could influence the lookup for the second. So I separate finding a command from answering the event: the lookup returns a DNDCommand or null, and the answering method receives that result as an argument. This also avoids asking the handler again just to set the response.

The drop itself is different and must not search. By the time drop is called, SWT has already converted the data for the selected type, so changing currentDataType there would pair one type with another type's data. It therefore repeats the lookup for the current type only, against the last recorded object, just as it does now. The type chosen during the drag reaches it because SWT keeps the selection, so I need no extra field to remember it.

Choosing the type during dragOver alone would leave gaps. SWT reports a modifier key change through dragOperationChanged, and the arrival of the drag through dragEnter, and this class overrides neither. A different operation may make a different command valid and hence a different type right, so both events should go through the same path as dragOver. Entering also replaces fTaregetItem, which would otherwise still hold the object from an earlier drag until the first move.

I deliberately leave dragLeave alone. It is tempting to clear fTaregetItem there, but SWT can send a leave just before the drop, and the drop depends on that recorded object. Clearing it would turn a drop on a node into a drop on empty space.

The missing view type keeps its meaning: the lookup returns null without asking the handler, the search restores the type, and the check yields false. The constructor is unchanged, so RepositoryTreeViewer, which passes its view type and tree viewer when it registers the adapter, needs no adjustment. The comments that tie the recorded object to dragOver, and the check to a single type, do need new wording.

Tests should pin down that a second offered type is selected when only it has a command, that the first wins when both have one, and that currentDataType is restored when none does. One should move from a text-only node to a node accepting both and expect the first type again. Another should confirm that drop never changes the type, and that dragEnter and dragOperationChanged give the same answer as dragOver for the same event.

@@ -1,8 +1,10 @@
 /*
- * Handles drops onto a repository tree. Each dragOver records the data object under the cursor and
- * checks the drop. drop repeats that check on the last recorded object and then asks
- * DNDCommandHandler to run its commands. Whether a drop is allowed, and which operation is shown,
- * depends on the command the handler finds for the destination, the view type and the event.
+ * Handles drops onto a repository tree. While a drag is over the tree, the data object under the
+ * cursor is recorded and the data types offered by the source are tried in order. The first type
+ * that has a command becomes the type of the drop. drop repeats the check for that type alone, on
+ * the last recorded object, and then asks DNDCommandHandler to run its commands. Whether a drop is
+ * allowed, and which operation is shown, depends on the command the handler finds for the
+ * destination, the view type and the event.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.part.ResourceTransfer;
 
 public class RepositoryDropAdapter extends DropTargetAdapter {
@@ -24,7 +27,7 @@
     private TreeViewer fTarget;
     private static Location LOCATION = Location.getLocation(RepositoryDropAdapter.class);
     /**
-     * Last object seen by dragOver; drop uses it instead of reading the event item again. It is
+     * Last object seen while dragging; drop uses it instead of reading the event item again. It is
      * null when the cursor is over empty tree space.
      */
     private Object fTaregetItem;
@@ -54,16 +57,12 @@
      * added only when there is a destination item. Without a view type the result is false and the
      * event is not changed.
      */
-    private boolean validateDrop(DropTargetEvent event, Object destination) {
-        if (!ResourceTransfer.getInstance().isSupportedType(event.currentDataType)
-            && !VfsResourceTransfer.getInstance().isSupportedType(event.currentDataType)
-            && !FileTransfer.getInstance().isSupportedType(event.currentDataType)
-            && !TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+    private boolean respond(DropTargetEvent event, Object destination, DNDCommand validCommand) {
+        if (!isSupportedType(event.currentDataType)) {
             event.detail = DND.DROP_NONE;
             return false;
         }
         if (fViewType != null) {
-            DNDCommand validCommand = DNDCommandHandler.hasValidCommand(destination, fViewType, event);
             if (validCommand != null) {
                 validCommand.setDNDResponse(event);
             }
@@ -82,13 +81,62 @@
     }
 
     
+    private boolean isSupportedType(TransferData dataType) {
+        return ResourceTransfer.getInstance().isSupportedType(dataType)
+            || VfsResourceTransfer.getInstance().isSupportedType(dataType)
+            || FileTransfer.getInstance().isSupportedType(dataType)
+            || TextTransfer.getInstance().isSupportedType(dataType);
+    }
+
+    /**
+     * Looks up the command for the current data type only. The result is null when the type is
+     * unknown, when no command accepts it or when there is no view type.
+     */
+    private DNDCommand findCommand(DropTargetEvent event, Object destination) {
+        if (fViewType == null || !isSupportedType(event.currentDataType)) {
+            return null;
+        }
+        return DNDCommandHandler.hasValidCommand(destination, fViewType, event);
+    }
+
+    /**
+     * Makes the first offered data type that has a command the current one. The search always
+     * starts with the first type, so the choice does not depend on items passed earlier. When no
+     * type has a command, the current type is left as it was.
+     */
+    private DNDCommand chooseCommand(DropTargetEvent event, Object destination) {
+        TransferData initialType = event.currentDataType;
+        for (int i = 0; i < event.dataTypes.length; i++) {
+            event.currentDataType = event.dataTypes[i];
+            DNDCommand command = findCommand(event, destination);
+            if (command != null) {
+                return command;
+            }
+        }
+        event.currentDataType = initialType;
+        return null;
+    }
+
+    public void dragEnter(DropTargetEvent event) {
+        checkDrag(event);
+    }
+
+    public void dragOperationChanged(DropTargetEvent event) {
+        checkDrag(event);
+    }
+
     public void dragOver(DropTargetEvent event) {
+        checkDrag(event);
+    }
+
+    private void checkDrag(DropTargetEvent event) {
         fTaregetItem = getSelectedItem(event);
-        validateDrop(event, fTaregetItem);     
+        respond(event, fTaregetItem, chooseCommand(event, fTaregetItem));
     }
  
     public void drop(DropTargetEvent event) {
-        if (validateDrop(event, fTaregetItem)) {
+        // The data is already converted for the current type, so no other type may be chosen here.
+        if (respond(event, fTaregetItem, findCommand(event, fTaregetItem))) {
             if (fTarget != null) {
             	fTarget.getTree().setFocus();
             }
